Tapping a tailor card only works if the click listener is assigned to the adapter before any card is created. The holder copies the listener when the card is built, so a listener assigned or replaced later never reaches cards that already exist, and those cards silently ignore taps. The screen also has no way to react to a long press on a card. Cards should always forward taps to whatever listener the adapter holds at that moment. An optional long-press handler should be added, and cards without one should behave as they do today.

Today the holder constructor calls card.setOnClickListener(listener), which reads the adapter's public listener field once, at the moment the holder is built. The field's own doc comment admits this: it is read in the holder constructor, so it must be set before cards are created. Whatever value the field has then is stored in the card. If it is null, the card stays clickable, because Android marks a view clickable whenever setOnClickListener is called, but the tap goes nowhere. Assigning the field later changes nothing for that card.

The calling code makes this a real risk. The search callback creates a new TailorAdapter and hands it to the activity. Later it fetches the adapter again and assigns adapter.listener. Whether that assignment comes before the RecyclerView's first layout pass depends on ordering in code outside this class, and I would have to check that. If a layout pass runs first, every visible card carries a null listener, and only cards created after the assignment respond. Recycled holders keep their original listener forever, since onBindViewHolder never touches it.

Take an adapter with three results whose cards are created while listener is still null. The search callback then assigns the service listener. With the current lines, tapping any of the three cards does nothing, and only a fourth card created after the assignment would call the listener. With the new lines, all four cards call the assigned listener. If the listener is later replaced by another one, every card uses the replacement from the next tap on.

The fix is to stop copying the listener into the card and instead look it up when the tap happens. I give the adapter one private click handler, created once as a field initializer. Its onClick reads the current value of listener and forwards the view if the value is not null. Every holder attaches that same handler to its card. Since the handler reads the field at event time, assigning adapter.listener directly keeps working, which the search callback relies on. The field keeps its name, type and public visibility, and the card keeps its tag, so existing handlers still get the holder from the clicked view exactly as before.

I considered another route: keep setting the listener per card and have a setter walk the existing holders to update them. The adapter does not track its holders, and RecyclerView can keep detached or cached ones that such a walk would miss. Reading the field at event time avoids all that bookkeeping. I also considered setting the card listener in onBindViewHolder. That would only refresh cards when they are rebound, so a listener assigned while cards are on screen would still be missed until the next bind.

The long-press option uses the same pattern. A new public longClickListener field sits next to listener, and a shared long-click handler forwards to it at event time. When no handler is set, the shared handler returns false. A false return means the long press is not consumed, so the press falls through the way it does today, and nothing extra happens on cards of screens that never set one. Attaching any long-click listener does make the card long-clickable, but with a false return that has no visible effect beyond what the pressed state already shows.

For callers who prefer methods over field writes, I add two small setters next to the constructor. They only assign the fields, so they behave exactly like a direct assignment, and the existing field writes in the callback are untouched. I update the class header comment and the listener field's doc comment, because both currently describe a listener that is attached once. The comment in the holder constructor also gets a sentence saying the handlers resolve the adapter's listeners at event time.

There are a few edge cases. The shared handlers are inner-class instances of the adapter, so they always read the fields of the adapter that created the holder, never of a newer adapter the activity may swap in. That matches how holders already belong to one adapter. The local copy of the listener inside the handlers guards against the field being cleared between the null check and the call. Setting listener back to null makes cards ignore taps again, without any stale listener left over.

A test should create an adapter, build a holder through onCreateViewHolder while listener is null, assign a recording listener afterwards, and call performClick on the holder's card. It should check that the listener received the card view and that the view's tag is the holder. A second case should replace the listener and check that only the new one fires. A third should check that performLongClick with no long-press handler is not consumed, and that with a recording long-press handler the handler receives the card and its return value is passed back.

@@ -1,8 +1,9 @@
 /*
  * Shows tailor search results as tailor_item cards, each with a shop image loaded by Glide from a
  * server path, the office name and the location. The stored context drives the Glide loads.
- * Holders look up their views and attach the shared listener to the card rather than to the whole
- * row.
+ * Holders look up their views and attach click and long-press handlers to the card rather than to
+ * the whole row; the handlers forward to whatever listeners the adapter holds when the event
+ * happens.
  */
 package app.adapter;
 
@@ -29,13 +30,27 @@
     public Context context;
     public ArrayList<TailorSearchResult> items;
     /**
-     * Read in the holder constructor, so it must be set before cards are created.
+     * Looked up when a card is clicked, so it may be set or replaced at any time, also after cards
+     * have been created. Cards ignore clicks while it is null.
      */
     public View.OnClickListener listener;
+    /**
+     * Looked up when a card is long-pressed, so it may be set or replaced at any time. While it is
+     * null a long press on a card is not consumed.
+     */
+    public View.OnLongClickListener longClickListener;
 
     public TailorAdapter(Context context, ArrayList<TailorSearchResult> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnCardLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,6 +81,24 @@
         return items.size();
     }
 
+    private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener current = listener;
+            if (current != null) {
+                current.onClick(view);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener cardLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            View.OnLongClickListener current = longClickListener;
+            return current != null && current.onLongClick(view);
+        }
+    };
+
     public class TailorViewHolder extends RecyclerView.ViewHolder {
 
         public CardView card;
@@ -79,10 +112,12 @@
             shopName = (AppCompatTextView) view.findViewById(R.id.shopName);
             AppCompatTextView shopEmail = (AppCompatTextView) view.findViewById(R.id.shopEmail);
             shopAddress = (AppCompatTextView) view.findViewById(R.id.shopAddress);
-            // The tag and listener go on the card, so handlers get the holder from the clicked
-            // card view.
+            // The tag and the handlers go on the card, so handlers get the holder from the clicked
+            // card view. The handlers look up the adapter's listeners at event time, so listeners
+            // set after this holder was created still receive the events.
             card.setTag(this);
-            card.setOnClickListener(listener);
+            card.setOnClickListener(cardClickHandler);
+            card.setOnLongClickListener(cardLongClickHandler);
         }
     }
 }
